In 3D mode every one-finger drag and fling turns the mesh about two axes at once, and every two-finger twist turns it about the third. A slightly diagonal drag therefore always tilts the mesh a little off the intended turn. Straight turns about a single axis are impossible. Users need a way to restrict 3D rotation to one chosen axis, or to let each drag settle on its main direction and keep to it. The current free behaviour must stay the default, and 2D mode must not change.

Today, 3D-mode rotation in this controller comes from three places. `pan` turns the mesh by half the screen delta on two axes: `rotateX(-deltaX / 2.0f)` and `rotateY(deltaY / 2.0f)`. `applyPan`, which runs the per-frame fling offsets, does the same with whole degrees: `rotateX(-(int) x)` and `rotateY((int) y)`. `pinch` turns about Z by the change in twist angle since the last call. There is no condition between the edit-mode check and the rotate calls, so both drag axes always move together.

Any drag is therefore a mix of the two axes. Take deltaX = 6 and deltaY = 2, a drag that is meant to be horizontal. It gives `rotateX(-3)` and also `rotateY(1)`. Over a long drag that small tilt builds up, and a fling carries it on frame after frame. Nothing in the class lets a user turn the mesh cleanly about one axis, which is the usual need when lining a mesh up.

I want one user-facing setting, a public enum nested in the controller. FREE keeps today's behaviour and is the default. X, Y and Z allow only that rotation. DOMINANT looks at the start of each drag, picks X or Y from whichever direction it mostly moves in, and keeps that axis until the next touch-down. The setter treats null as FREE, so the controller never holds a state the switch cannot handle. Changing the lock also clears any axis already picked for the current gesture, so a new DOMINANT choice is made from fresh movement.

A single private check, `allowsAxis`, decides whether a given rotation may run. Under FREE it always says yes. Under a fixed lock it says yes only for the matching axis. Under DOMINANT it allows Z twists, because twisting has nothing to do with the drag decision, and otherwise only the axis picked for this gesture. Before any axis has been picked, that answer is no for both drag axes. Every rotate call in `pan`, `applyPan` and `pinch` goes through this check, so the rule lives in one place.

I could instead scale down the weaker delta, or add one boolean per axis. Per-axis booleans allow combinations nobody asked for, such as locking every axis, and they have no natural home for the dominant mode. Scaling still lets some drift through. An enum with the two kinds of constraint (fixed and per-gesture) is smaller and says exactly what users choose.

Deciding the dominant axis needs some care. The first pan event of a drag is often tiny and noisy, so deciding from it alone would often pick the wrong axis. I add up the signed deltaX and deltaY until the larger absolute sum reaches a threshold of 8 pixels. Until then `pan` returns true without turning anything. Once the threshold is reached, the axis with the larger absolute sum wins, with X on a tie. The whole held-back movement is then applied in that single call, halved as usual, so the drag loses no rotation to the decision.

Here is the DOMINANT example with two pan events, (6, 2) and then (4, 1). After the first event the sums are (6, 2). The larger is 6, below 8, so nothing turns. After the second the sums are (10, 3). The larger is 10, so X is picked, and `rotateX(-5)` runs while Y gets nothing. A later event of (2, 3) gives only `rotateX(-1)`, even though that step is mostly vertical, because the axis holds for the whole gesture. Under the present code the same three events turn the mesh by X −3, −2, −1 and Y 1, 0.5, 1.5.

With the lock fixed to Y, the first event (6, 2) gives only `rotateY(1)`. Under FREE it gives `rotateX(-3)` and `rotateY(1)`, exactly as now, because `allowsAxis` always says yes and the arithmetic in `pan` is the same. The comment saying that half the screen delta becomes degrees stays true.

Flings need one extra rule. `applyPan` feeds the fling's per-frame offsets, and in DOMINANT mode the fling normally follows a drag that has already picked an axis, so it simply keeps to it. But a short, fast swipe can end before the 8-pixel threshold, leaving no axis picked. In that case I let the first nonzero fling offset decide, using the same comparison. An offset of (0, 0) decides nothing, so truncated frames cannot force X by default. The comment above `applyPan` must now say that the offsets obey the lock.

The reset belongs in `touchDown`, next to the existing `previousAngle = 0.0f`. It clears the picked axis and both sums, so each new touch starts undecided. The base call there probably stops any running fling, so a fling's picked axis cannot leak into the next drag. The field comment about resetting on touch-down still holds.

`pinch` also runs in 2D mode while the helper reports `scaling`. The lock is about 3D rotation, so a fixed X lock must not silently block twisting in 2D. I therefore apply the Z check only when the mode is EDIT_3D. I leave `previousAngle = angle` outside the check, so the angle bookkeeping keeps tracking while Z is blocked. If the lock changes mid-twist, the next allowed call turns only by the latest difference, not the whole twist so far.

All public signatures stay the same, and so do the constructor and the `helper` field that a test reads through reflection. The call that builds the controller with just an element keeps working and gets FREE behaviour. Zoom, tap, fling hand-off to the helper, and every 2D path are untouched. The header comment of the class gains a sentence about the lock, since it describes 3D rotation as always covering drags, flings and twists.

A test should pin down several things. FREE produces the same rotate calls as today. With X, a diagonal pan turns only X. With Z, pans do nothing while a 3D twist still turns the mesh. A 2D helper-scaling twist still turns under an X lock. Under DOMINANT, pans below 8 pixels turn nothing, the deciding pan applies the full held-back movement on one axis, and a later off-axis pan keeps to that axis. A touch-down clears the choice, so the next drag can pick the other axis. A fling with no prior decision picks its axis from its first nonzero offset.

One edge case I accept: in DOMINANT mode, a drag that stays under 8 pixels of net movement turns nothing at all, and back-and-forth movement cancels in the signed sums. That is the intended dead zone and keeps tiny touches from nudging the mesh.

@@ -2,7 +2,8 @@
  * Adds an overlay helper and a 3D mode to the basic gesture handling. In 2D mode, taps, flings,
  * pans and touches go to the helper first and fall back to plain moving and scaling. In 3D mode,
  * drags, flings and two-finger twists rotate the mesh. updateFling reports done only after both
- * the fling tween and the helper's fade have finished.
+ * the fling tween and the helper's fade have finished. A rotation lock can limit the 3D turns to
+ * a single axis, either fixed or picked from the main direction of each drag.
  */
 package com.melvavex.f;
 
@@ -20,6 +21,25 @@
 	private Vector2 firstVector = new Vector2();
 	private Vector2 secondVector = new Vector2();
 
+	/**
+	 * Which rotations a 3D gesture may apply. FREE turns about every axis as before; X, Y and Z
+	 * allow only that rotation; DOMINANT picks X or Y from the main direction of each drag and
+	 * keeps it until the next touch-down, while twists stay free.
+	 */
+	public enum RotationLock
+	{
+		FREE, X, Y, Z, DOMINANT
+	}
+
+	/** Net drag in pixels needed before DOMINANT mode decides on an axis. */
+	private static final float DOMINANT_THRESHOLD = 8.0f;
+
+	private RotationLock rotationLock = RotationLock.FREE;
+	/** Axis picked for the current gesture in DOMINANT mode, or null while still undecided. */
+	private RotationLock gestureAxis;
+	private float accumulatedX;
+	private float accumulatedY;
+
 	protected OverlayControls helper;
 	protected boolean helperEnabled;
 
@@ -37,15 +57,53 @@
 		helperEnabled = value;
 	}
 	
+	public final void setRotationLock(RotationLock value)
+	{
+		rotationLock = value == null ? RotationLock.FREE : value;
+		gestureAxis = null;
+		accumulatedX = 0.0f;
+		accumulatedY = 0.0f;
+	}
+	
+	public final RotationLock getRotationLock()
+	{
+		return rotationLock;
+	}
+	
+	private static RotationLock pickAxis(float x, float y)
+	{
+		return Math.abs(x) >= Math.abs(y) ? RotationLock.X : RotationLock.Y;
+	}
+	
+	private boolean allowsAxis(RotationLock axis)
+	{
+		switch(rotationLock)
+		{
+			case FREE:
+				return true;
+			case DOMINANT:
+				// Twists are not part of the drag decision and stay free.
+				return axis == RotationLock.Z || axis == gestureAxis;
+			default:
+				return axis == rotationLock;
+		}
+	}
+	
 	@Override
 	protected final void applyPan(float x, float y)
 	{
 		// During a fling in 3D mode, the per-frame offsets turn the mesh instead of moving it,
-		// truncated to whole degrees.
+		// truncated to whole degrees and limited by the rotation lock. A fling that starts before
+		// DOMINANT mode has decided picks its axis from the first nonzero offset.
 		if(element.editMode == EditMode.EDIT_3D)
 		{
-			((MeshElement) element).rotateX(-(int) x);
-			((MeshElement) element).rotateY((int) y);
+			if(rotationLock == RotationLock.DOMINANT && gestureAxis == null && (x != 0.0f || y != 0.0f))
+				gestureAxis = pickAxis(x, y);
+			
+			if(allowsAxis(RotationLock.X))
+				((MeshElement) element).rotateX(-(int) x);
+			if(allowsAxis(RotationLock.Y))
+				((MeshElement) element).rotateY((int) y);
 		}
 		else if(element.editMode == EditMode.EDIT_2D)
 			super.applyPan(x, y);
@@ -82,6 +140,9 @@
 		// in every mode.
 		super.touchDown(screenX, screenY, pointer, button);
 		previousAngle = 0.0f;
+		gestureAxis = null;
+		accumulatedX = 0.0f;
+		accumulatedY = 0.0f;
 		
 		// In 3D mode the touch is never reported as handled; in 2D mode it is handled only when
 		// the helper takes it.
@@ -144,8 +205,26 @@
 		// degrees.
 		if(element.getEditMode() == EditMode.EDIT_3D)
 		{
-			((MeshElement) element).rotateX(-deltaX / 2.0f);
-			((MeshElement) element).rotateY( deltaY / 2.0f);
+			float turnX = -deltaX / 2.0f;
+			float turnY =  deltaY / 2.0f;
+			
+			if(rotationLock == RotationLock.DOMINANT && gestureAxis == null)
+			{
+				accumulatedX += deltaX;
+				accumulatedY += deltaY;
+				if(Math.max(Math.abs(accumulatedX), Math.abs(accumulatedY)) < DOMINANT_THRESHOLD)
+					return true;
+				
+				gestureAxis = pickAxis(accumulatedX, accumulatedY);
+				// Movement held back while undecided is applied now, so the drag loses nothing.
+				turnX = -accumulatedX / 2.0f;
+				turnY =  accumulatedY / 2.0f;
+			}
+			
+			if(allowsAxis(RotationLock.X))
+				((MeshElement) element).rotateX(turnX);
+			if(allowsAxis(RotationLock.Y))
+				((MeshElement) element).rotateY(turnY);
 		}
 		else if(element.getEditMode() == EditMode.EDIT_2D)
 			if(helper.pan(x, y, deltaX, deltaY))
@@ -173,7 +252,9 @@
 			float angle = (float) Math.toDegrees(Math.atan2(firstVector.crs(secondVector), firstVector.dot(secondVector)));
 			float difference = angle - previousAngle;
 			
-			((MeshElement) element).rotateZ(difference);
+			// The lock only governs 3D mode; twisting while the helper scales in 2D stays free.
+			if(element.getEditMode() != EditMode.EDIT_3D || allowsAxis(RotationLock.Z))
+				((MeshElement) element).rotateZ(difference);
 			
 			previousAngle = angle;
 		}
